Both gradient helpers blend the stored channel values directly. Because those values are not proportional to light, a fade between two saturated colors sags in the middle: halfway from red to green comes out as a dull olive. Callers need a way to ask either helper for a blend that is even in light instead. It should be off by default, so existing calls, including four-argument ones from Java, give the same colors as today. Alpha keeps blending as it does now. With the option on, out-of-range percents should hold color channels within 0 to 255.

Both helpers do the same arithmetic on each channel. The list version computes `(endR - startR) * p + startR` and truncates, and the percent version computes `sr + (er - sr) * pr` and truncates at the return. In both cases the inputs are the stored 0 to 255 numbers. Those numbers follow the sRGB curve, which spends more codes on dark tones, so halfway between two of them is well under half of the light.

The effect is easiest to see where one channel falls while another rises. Take opaque red to opaque green at percent 50. Red goes from 255 to 0 and green from 0 to 255, so each lands on 127.5, truncates to 127, and the result is 0xFF7F7F00. In terms of light that is roughly a fifth of full red plus a fifth of full green, so the middle of the fade looks darker than either end. For a color animation that dip is the thing a viewer notices.

The cure is to turn each channel into linear light, interpolate there, and turn the result back. With the standard sRGB formulas, half light encodes to about 187.5 and rounds to 188, so the same red to green midpoint becomes 0xFFBCBC00. For the four-step red ramp that the present comment describes, the values 0, 85, 170 and 255 become 0, 156, 213 and 255. The ends agree and only the interior moves up.

I want this as an option and not as a replacement. Swapping the arithmetic outright would shift every intermediate color that existing screens produce, and some of those were probably chosen by eye. So both functions get a trailing `linearLight` parameter that defaults to false, matching the way `alphaEnable` is already offered. A separate pair of functions would duplicate the channel extraction and the alpha handling for the sake of three lines of arithmetic.

A trailing default is enough for ordinary Kotlin call sites, but not for Java. Without an overload annotation, a Java caller has to pass every argument, so a fifth parameter would break any Java call that passes four. Whether the program has such calls still has to be checked, but `@JvmOverloads` on both functions makes the question harmless, because the four-argument form stays available. It also gives Java the three-argument form, which is a small bonus and costs nothing.

The two functions should not each carry their own copy of the curve. I put the choice in one private helper, `blendChannel`, which takes the two channel values, the fraction and the flag. With the flag off it returns `((end - start) * fraction + start).toInt()`, which is the list version's expression as it stands. The percent version writes the same sum with its terms the other way round, and float addition gives the same result in either order, so the default path keeps its exact output there too, including the truncation.

Rounding needs separate thought on the new path. The trip through the curve and back uses `pow`, so a channel that should come back as 255 or 200 can arrive a hair below it, and truncation would then drop it by one. That would break the promise in the existing comment that the first entry is the start color and the last is the end color. Rounding to the nearest integer removes the problem, since the error in double arithmetic is far smaller than half a step. It also means that blending a color with itself returns that color at every fraction.

The percent function does not clamp its input, and its comment says that values outside 0 to 100 extrapolate. I keep that for the default path because callers may lean on it. On the new path I hold the light value between 0 and 1 before encoding it. A channel past 255 has no meaning once it is packed into a color int, and since nobody can depend on this mode yet, it can behave sensibly from the start. Percents outside the range may still move a color past its end, but no color channel leaves 0 to 255. The comment has to say which mode does what.

Alpha stays out of all this. It is a coverage fraction and not a light intensity, so the sRGB curve does not apply to it. The `a` and `aEnd` lines keep their plain interpolation in both modes, and alpha is still dropped when `alphaEnable` is false. The clamp on the new path therefore concerns red, green and blue only, and the parameter documentation should state that the option does not affect alpha.

The cost is modest. Each color channel now needs two decodes and one encode when the option is on, so up to nine `pow` calls per color. I could decode the two endpoints once outside the loop in the list version, but that would split the shared helper for a saving that is unlikely to matter at the step counts such a list probably has. With the option off, the only extra work is one private call and a branch per channel.

Besides the functions themselves, the file header should mention the two ways of blending, and the comment about truncation in the list version has to be tied to the default mode, with the new ramp values beside it. The curve needs `pow` and `roundToInt` from the Kotlin standard library, so two imports come in and no new dependency does.

Tests should pin the default first: red 0 to 200 at percent 50 still gives 100, and the four-step ramp still gives 0, 85, 170 and 255. With the option on, the same two inputs should give 146 and 0, 156, 213, 255. Beyond that I would check that every channel value from 0 to 255 blended with itself comes back unchanged, that percents 0 and 100 return the two colors exactly, that percent 200 from 0 to 200 stops at 255, and that alpha is identical with the option on and off.

@@ -1,13 +1,16 @@
 /*
  * Color and layout helpers. They convert dp to pixels using system display density, blend two ARGB
  * colors linearly, and transpose a nested list of Node. Blending gives either a list of evenly
- * spaced steps or one color at a given percent.
+ * spaced steps or one color at a given percent, and works either on the stored channel values or,
+ * on request, on the linear light behind them.
  */
 package com.zenmevel.coloranimation
 
 import android.content.res.Resources
 import android.graphics.Color
 import com.zenmevel.coloranimation.model.Node
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 将dp转换成像素
@@ -16,12 +19,15 @@
 
 /**
  * 生成起始色和终结色之间渐变颜色列表
+ * @param linearLight 是否在线性光空间中混合RGB分量(默认false)，不影响透明度
  */
+@JvmOverloads
 fun gradientColors(
     startColor: Int,
     endColor: Int,
     steps: Int,
-    alphaEnable: Boolean = false
+    alphaEnable: Boolean = false,
+    linearLight: Boolean = false
 ): ArrayList<Int> {
 
     val colorList = ArrayList<Int>()
@@ -46,10 +52,12 @@
         // The first entry is the start color and the last is the end color. With steps 1, p is 0,
         // so the only entry is the start color.
         val p = if (steps > 1) i * 1.0f / (steps - 1) else 0f
-        // toInt truncates, so red from 0 to 255 over 4 steps gives 0, 85, 170 and 255.
-        val r = ((endR - startR) * p + startR).toInt()
-        val g = ((endG - startG) * p + startG).toInt()
-        val b = ((endB - startB) * p + startB).toInt()
+        // By default channels truncate, so red from 0 to 255 over 4 steps gives 0, 85, 170 and 255.
+        // With linearLight the same ramp gives 0, 156, 213 and 255. Alpha is not light, so it is
+        // blended the plain way in both modes.
+        val r = blendChannel(startR, endR, p, linearLight)
+        val g = blendChannel(startG, endG, p, linearLight)
+        val b = blendChannel(startB, endB, p, linearLight)
         val a = ((endA - startA) * p + startA).toInt()
 
         // Without alphaEnable, the computed alpha is dropped and the color comes out fully opaque.
@@ -68,13 +76,16 @@
  * @param endColor 要渐变到的颜色
  * @param percent 数字0-100范围-both inclusive
  * @param alphaEnable 是否启用透明度(默认false)
+ * @param linearLight 是否在线性光空间中混合RGB分量(默认false)，不影响透明度
  * @return 一个整数，代表一个颜色
  */
+@JvmOverloads
 fun gradientPercent(
     startColor: Int,
     endColor: Int,
     percent: Int,
-    alphaEnable: Boolean = false
+    alphaEnable: Boolean = false,
+    linearLight: Boolean = false
 ): Int {
 
     val int = startColor
@@ -88,16 +99,47 @@
     val eg = endColor and 0x0000FF00 shr 8
     val eb = endColor and 0x000000FF
 
-    // Percent is not clamped. Percent 50 between red 0 and 200 gives 100, and values outside
-    // 0..100 extrapolate past the two colors.
+    // Percent is not clamped. Percent 50 between red 0 and 200 gives 100, or 146 with linearLight.
+    // Values outside 0..100 extrapolate past the two colors, but with linearLight the red, green
+    // and blue channels stop at 0 and 255.
     val pr = percent * 1.0f / 100
     val aEnd = sa + (ea - sa) * pr
-    val rEnd = sr + (er - sr) * pr
-    val gEnd = sg + (eg - sg) * pr
-    val bEnd = sb + (eb - sb) * pr
+    val rEnd = blendChannel(sr, er, pr, linearLight)
+    val gEnd = blendChannel(sg, eg, pr, linearLight)
+    val bEnd = blendChannel(sb, eb, pr, linearLight)
 
-    return if (alphaEnable) Color.argb(aEnd.toInt(), rEnd.toInt(), gEnd.toInt(), bEnd.toInt())
-    else Color.rgb(rEnd.toInt(), gEnd.toInt(), bEnd.toInt())
+    return if (alphaEnable) Color.argb(aEnd.toInt(), rEnd, gEnd, bEnd)
+    else Color.rgb(rEnd, gEnd, bEnd)
+}
+
+/**
+ * 计算单个颜色分量的渐变值
+ */
+private fun blendChannel(start: Int, end: Int, fraction: Float, linearLight: Boolean): Int {
+    // Plain blending works on the stored values and truncates.
+    if (!linearLight) return ((end - start) * fraction + start).toInt()
+
+    val startLight = channelToLight(start)
+    val endLight = channelToLight(end)
+    return lightToChannel(startLight + (endLight - startLight) * fraction)
+}
+
+/**
+ * 将0-255的sRGB分量转换成0-1的线性光强度
+ */
+private fun channelToLight(channel: Int): Double {
+    val c = channel / 255.0
+    return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * 将线性光强度转换回0-255的sRGB分量，超出0-1的部分会被截断
+ */
+private fun lightToChannel(light: Double): Int {
+    val l = light.coerceIn(0.0, 1.0)
+    val c = if (l <= 0.0031308) l * 12.92 else 1.055 * l.pow(1 / 2.4) - 0.055
+    // Rounding, not truncating, lets every channel value survive the trip to light and back.
+    return (c * 255).roundToInt()
 }
 
 /**
